Videos and audio files that are still being processed (any status other than 0) show up in the document library's media list as empty rows. They have no icon, no title and do not respond to taps, yet they still take up space. In a long list this leaves confusing gaps. The fragment should be able to switch these rows off so that only ready items are listed. The default must stay as it is today. Taps must keep reporting the item's index in the caller's list, so callers that look the bean up by that index keep working.

Today the adapter draws one row per entry in `videos`. `getItemCount` returns `videos.size()`, and `onBindViewHolder` reads `videos.get(position)` directly. When the bean's status is 0 the row gets an icon, the title and a click listener. For any other status the icon background is cleared, the text is set to an empty string and the click listener is removed. The comment beside `getItemCount` says it outright: every entry is counted, blank rows included. The result is that items still being processed, or in any other non-ready state, occupy a full row with nothing in it.

That is the gap. A blank row tells the user nothing, and they cannot tap it. A list that mixes ready and not-ready media ends up with holes that look like a rendering fault. The adapter already decides, per row, that a non-zero status means "nothing to show". The missing piece is a way to say "then do not show a row at all".

I want this as an option rather than a new fixed behaviour. The fragment builds the adapter with its list and sets a `DocLibAdapter.DocItemClickListener<DocLibVideoBean>` on it. I do not want to change what that setup produces. So a boolean, off by default, controls whether non-ready rows are left out, with a public setter and getter. When it is off, every path has to behave exactly as now.

Hiding rows means adapter positions no longer line up with indexes in `videos`. I considered a few ways to bridge that. One is to filter into a second list of beans. But the adapter deliberately keeps the caller's list by reference, and `setVideos` only swaps the reference. A copied list of beans would quietly break that contract and double the state. The other way is to keep a list of integer indexes into `videos` for the rows currently shown. The bean list stays the single source of truth, and the index list is only a mapping. I take the index list.

The next question is when to rebuild that mapping. The caller may mutate its list in place and then call a notify method, and the adapter has no hook that runs on that path other than the calls RecyclerView makes back into it. RecyclerView asks for `getItemCount` during layout before it binds rows. So I rebuild the mapping there, after the PatchProxy check, so a patched result still takes precedence as it does now. The rebuild is a single pass over the list. That is cheap for a document library, and it keeps the mapping in step with whatever the list holds at layout time. I also rebuild in `setVideos` and in the new setter so that the mapping is never stale right after either one changes. When the option is off the rebuild just clears the list and returns, so the default path costs nothing meaningful.

In `onBindViewHolder` the bound position is translated to an index first. When the option is off the translation is the identity. When it is on, the translation looks the index up in the mapping. The bean is then read with that index.

The click path needs care. The listener currently receives `position`, and the file's comment says it reports the position captured at bind time. With hiding off, index and position are equal, so passing the index changes nothing. With hiding on, the adapter position would be the wrong thing to hand out. A caller that does `videos.get(position)` would get a different item, and the caller's code probably works with indexes into its own list. So the listener now receives the translated index, and I reword the comment to say it is the index in the caller's list.

The status-0 check and the blanking branch in `onBindViewHolder` stay untouched. With hiding on, the blanking branch simply never runs, because only status-0 entries are in the mapping. With hiding off it runs exactly as before. I leave the media-type icon logic alone too. The fact that an unknown media type keeps whatever background the recycled view had is a separate matter and not part of this option.

Here is a concrete case. Take a list whose statuses are 0, 1, 0. Under the current lines, `getItemCount` returns 3, row 1 is blank, and tapping row 2 reports the bean at index 2 with position 2. With the new lines and hiding off, the result is the same: count 3, row 1 blank, a tap on row 2 reports 2. With hiding on, `getItemCount` returns 2. Row 0 binds the bean at index 0, and row 1 binds the bean at index 2. Tapping the second row reports that bean with index 2, not 1, so a caller that looks the bean up in its own list gets the one it tapped.

A second case covers the edges. If every entry has a non-zero status and hiding is on, the count is 0 and the list is empty instead of a column of blank rows. An empty `videos` list gives 0 either way.

Two things are left to the caller, and I document the first on the setter. Flipping the option does not itself notify RecyclerView, just as `setVideos` does not. The caller has to call `notifyDataSetChanged` afterwards. This is consistent with the existing setter, and it avoids surprising callers that batch several changes. Also, the mapping is only guaranteed fresh after `getItemCount` runs. A bind that somehow happened without a preceding count would read a stale mapping. RecyclerView's layout pass probably always counts first, so I rely on that.

The file needs `java.util.ArrayList` for the mapping, so one import is added. I write `new ArrayList<Integer>()` rather than the diamond to match the plain style of the rest of the file. The header comment says all other rows are blanked. That stays true only with hiding off, so I amend it to mention the option. The inline comment on `getItemCount` gets the same treatment.

A test should pin down that with hiding off, both the count and the listener's index equal the current values for a mixed-status list. With hiding on, the count should equal the number of status-0 entries, each bound row should show the right title in order, and a tap should report the index in the original list. Another test should mutate the list in place and call `getItemCount` again, to confirm the mapping follows the new contents. Finally, the public names the fragment uses, the constructor, `setVideos` and `setItemClickListener`, keep their signatures, so existing setup compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists DocLibVideoBean items with the same row layout and view ids as DocLibAdapter, and reuses
  * that adapter's DocItemClickListener type for row clicks. Rows with status 0 show an icon chosen
- * by media type and the title. They pass the bean and its bound position to the listener. All
- * other rows are blanked. The caller's list is kept by reference and replaced through setVideos.
+ * by media type and the title. They pass the bean and its index in the caller's list to the
+ * listener. All other rows are blanked, or left out entirely when hiding of unavailable rows is
+ * switched on. The caller's list is kept by reference and replaced through setVideos.
  */
 package com.bokecc.room.drag.view.fragment.adapter;
 
@@ -21,6 +22,7 @@
 import com.bokecc.room.drag.model.DocLibVideoBean;
 import com.bokecc.room.drag.view.base.CCRoomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocLibVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,16 @@
      * adapters; null means clicks are ignored.
      */
     private DocLibAdapter.DocItemClickListener itemClickListener;
+    /**
+     * When true, rows whose status is not 0 are left out of the list instead of being shown
+     * blank. Off by default, which keeps one row per entry.
+     */
+    private boolean hideUnavailable;
+    /**
+     * Indexes into videos of the rows currently shown while hideUnavailable is on. Rebuilt on
+     * every getItemCount so it follows in-place changes to the caller's list.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 
     public DocLibVideoAdapter(CCRoomActivity activity, List<DocLibVideoBean> videos) {
@@ -49,7 +61,41 @@
      */
     public void setVideos(List<DocLibVideoBean> videos) {
         this.videos = videos;
+        rebuildVisibleIndexes();
+    }
 
+    /**
+     * Chooses whether rows that are not ready (status other than 0) are left out of the list or
+     * shown as blank rows. Like setVideos, this does not refresh the list by itself; the caller
+     * calls notifyDataSetChanged afterwards.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        rebuildVisibleIndexes();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideUnavailable) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getStatus() == 0) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its bean in videos; the two are equal unless
+     * unavailable rows are hidden.
+     */
+    private int toVideoIndex(int position) {
+        return hideUnavailable ? visibleIndexes.get(position) : position;
     }
 
     @Override
@@ -68,7 +114,8 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1362, new Class[]{RecyclerView.ViewHolder.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        final DocLibVideoBean video = videos.get(position);
+        final int index = toVideoIndex(position);
+        final DocLibVideoBean video = videos.get(index);
         // The status filter is 0 here, unlike 1 in DocLibAdapter; other rows are cleared.
         if (video.getStatus() == 0) {
             VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) holder;
@@ -88,8 +135,9 @@
                         return;
                     }
                     if (itemClickListener != null) {
-                        // Reports the bean and position captured when this row was bound.
-                        itemClickListener.onItemClick(video, position);
+                        // Reports the bean and its index in the caller's list, captured when this
+                        // row was bound; with no rows hidden this equals the adapter position.
+                        itemClickListener.onItemClick(video, index);
                     }
                 }
             });
@@ -106,8 +154,12 @@
     @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1363, new Class[0], Integer.TYPE);
-        // Counts every entry, blank rows included.
-        return proxyResult.isSupported ? (int) proxyResult.result : videos.size();
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        // Counts every entry, blank rows included, unless unavailable rows are hidden.
+        rebuildVisibleIndexes();
+        return hideUnavailable ? visibleIndexes.size() : videos.size();
     }
 
     static class VideoItemViewHolder extends RecyclerView.ViewHolder {
